The set-date-time command always encodes the date in the JVM's default time zone. A reader whose clock runs on a different zone, such as UTC, cannot be set correctly without changing the whole JVM's default. Callers need a way to choose the zone used for encoding.

The private constructor builds its payload from `Calendar.getInstance()`, which uses the JVM default time zone. Year, month, day, hours, minutes and seconds are then read from that calendar and BCD-encoded. The only public entry point, `getExecutor(dispatcher, commandSender, date)`, passes a `Date` and nothing else. So the wall-clock fields sent to the device always depend on the host's default zone. The existing comment says so outright. If the reader keeps UTC, or the host runs in another zone than the site, the device ends up set to the wrong hour. Sometimes the day is wrong too. The only workaround is calling `TimeZone.setDefault`, which affects the whole process.

I want callers to pass the zone explicitly. Shifting the `Date` on the caller's side is the obvious workaround, and it is wrong: a `Date` is an instant, and shifting it breaks around DST changes. It makes more sense for the zone to go where the calendar is built. The constructor takes a `TimeZone` and calls `Calendar.getInstance(timeZone)`. A new four-argument `getExecutor` passes the zone through and keeps the existing size and subcommand expectations. The three-argument form delegates to it with `TimeZone.getDefault()`. That keeps today's behaviour for the example program and the tests that call it. `Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form does, so the calendar system does not change. The wire format stays the same: the same six fields, in the same order and with the same widths.

Take the instant 2024-03-15T23:30:00Z with the JVM default at UTC+1. Today the encoded digits are year 2024, month 03, day 16, time 00:30:00. With the new overload and `TimeZone.getTimeZone("UTC")`, they are 2024, 03, 15, 23:30:00. Passing the default zone explicitly gives exactly what the three-argument form gives today.

The zone must be non-null, just like the date. I will note that in the javadoc rather than add a guard. The existing comment about local time becomes false, so I will reword it to refer to the given zone. A test should call the new overload with a fixed instant and a fixed zone. It should check the encoded bytes without depending on the JVM default. A second test should check that the three-argument form still matches an explicit `TimeZone.getDefault()`.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * SetDateTime command 0x44
@@ -28,12 +29,23 @@
 
     /**
      * date must be non-null, because Calendar.setTime dereferences it. The reply must be
-     * SCMD_SUCCESS with no data.
+     * SCMD_SUCCESS with no data. The date is encoded in the JVM default time zone.
      */
     public static CommandExecutor<SetDateTime, Void> getExecutor(Dispatcher dispatcher,
                                                                         CommandSender commandSender,
                                                                         Date date) {
-        CommandExecutor<SetDateTime, Void> executor = new CommandExecutor<SetDateTime, Void>(new SetDateTime(date), dispatcher, commandSender);
+        return getExecutor(dispatcher, commandSender, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the three-argument form, but the date fields are encoded as local time in the
+     * given time zone. date and timeZone must be non-null.
+     */
+    public static CommandExecutor<SetDateTime, Void> getExecutor(Dispatcher dispatcher,
+                                                                        CommandSender commandSender,
+                                                                        Date date,
+                                                                        TimeZone timeZone) {
+        CommandExecutor<SetDateTime, Void> executor = new CommandExecutor<SetDateTime, Void>(new SetDateTime(date, timeZone), dispatcher, commandSender);
         executor.setExpectedSize(0, 0);
         executor.setExpectedSubCommand(Command.SCMD_SUCCESS);
         return executor;
@@ -50,14 +62,14 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private SetDateTime(Date date) {
+    private SetDateTime(Date date, TimeZone timeZone) {
         // Java requires the super call first, so the payload is computed from the date afterwards
         // and set through setData.
         super(COMMAND, null, null);
 
-        // Calendar.getInstance uses the JVM default time zone, so the fields encoded below are
-        // local time.
-        final Calendar calendar = Calendar.getInstance();
+        // The calendar uses the given time zone, so the fields encoded below are local time
+        // in that zone.
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         // The year is encoded with width 4 and every other field with width 2.
